The clock jitter check judges the system clock from a couple of readings and prints only a direction. A brief step backwards is easily missed, and nothing shows how large any jump is. Let a caller ask for the jitter check over a chosen number of readings and get one summary line with counts and largest jumps in each direction. The existing check must print what it prints today.

The jitter check compares fresh calls to `System.currentTimeMillis()` with one baseline, `currentTime`, and prints one of three fixed lines. It uses two further readings at most, and the size of any difference is never reported. That is enough for a quick glance at the direction of the clock, but jitter is about how successive readings behave over a run, and one baseline with two samples says very little about that.

The conditions also each take their own reading. With a baseline of 1000, a next reading of 1000 and then one of 999, the `<` test is false on the first and the `==` test is false on the second, so the final `else` prints "Ok, time still moving forward" although the clock has just gone back. I leave that behaviour alone, because the existing output has to stay, but the sampled form must not inherit it. It therefore reads the clock once per step and derives both the direction and the size of the jump from that single value.

I add an overload, `checkClockJitter(int samples)`, next to the no-argument check instead of changing the latter, so existing calls keep their meaning and their text. Each reading is compared with the one just before it and not with the first. Against a fixed baseline, a small step back after a larger step forward would still look like progress. Take readings of 1000, 1000, 1003 and 1001: the present check sees 1000 and then 1003 after its baseline, says time is moving forward and stops there. With `samples` at 3, the new one prints "Forward: 1 (max 3 ms), still: 1, backward: 1 (max 2 ms)". For the earlier 1000, 1000, 999 case with `samples` at 2, it prints "Forward: 0 (max 0 ms), still: 1, backward: 1 (max 1 ms)".

A count below one leaves nothing to compare, and a summary full of zeros would look like a healthy result, so I reject it with an `IllegalArgumentException` before any reading is taken. The loop does not pause between readings. Many of them probably land in the same millisecond, so a small count will mostly report still steps, and a caller who wants a longer window passes a larger number. I prefer that to a built-in sleep, which would bring in interruption handling and scheduler delays that have nothing to do with the clock. The class comment also gains a sentence separating the two ways of comparing, since a reader could otherwise assume that every check works from one baseline.

A test cannot dictate the real clock's values, so it should capture standard output and pin what always holds: exactly one line is printed, and the three counts add up to `samples`, including when it is 1. It should also confirm that 0 and a negative count throw and print nothing, and that the no-argument check still prints one of its three lines.

@@ -2,7 +2,8 @@
  * Offers static greeting printers, Date factories, clock-comparison checks that report to standard
  * output, methods that always end by throwing a wrapped exception, and empty counted loops. The
  * class has no fields, so the methods share no state and may be called in any order or alone. The
- * clock checks and Date factories read the system clock anew on every call.
+ * clock checks and Date factories read the system clock anew on every call. The sampled jitter
+ * check compares each reading with the one before it; the other checks use a single baseline.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -143,6 +144,39 @@
     }
 
     /**
+     * Takes a first reading and then the given number of further ones, and prints one line that
+     * counts the steps forward, still and backward, with the largest jump each way. A count below
+     * one leaves nothing to compare and is rejected.
+     */
+    void checkClockJitter(int samples) {
+        if(samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+
+        int forward = 0, still = 0, backward = 0;
+        long largestForward = 0, largestBackward = 0;
+        long previousTime = System.currentTimeMillis();
+
+        for (int i = 0; i < samples; i++) {
+            // One reading per step, so the direction and the size describe the same sample.
+            long currentTime = System.currentTimeMillis();
+            long step = currentTime - previousTime;
+
+            if(step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if(step == 0) still++;
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previousTime = currentTime;
+        }
+
+        System.out.println("Forward: " + forward + " (max " + largestForward + " ms), still: " + still
+                + ", backward: " + backward + " (max " + largestBackward + " ms)");
+    }
+
+    /**
         @function idleTenSteps
         @description 模拟空闲循环10次（占位逻辑）
     */
